`DefaultApolloProvider` reads `ServerUrls.graphqlUrl` only once, when its client is first built. If that URL changes later while the app is running, `getClient` keeps returning a client aimed at the old server until the process restarts.

`getClient` should return a client for the URL in force at the time of the call. While the URL stays the same, callers must keep getting the same client instance. After a change they get a new one, and requests already running on the previous client must not be disturbed. If the new URL is unusable, `getClient` should fail as a first call does today.

The client lives in `lazyClient`, a `Lazy<ApolloClient>` whose block calls `getBaseUrl()` while building. `getApolloClient` only returns `lazyClient.value`, so the URL is consulted exactly once, on the first call that succeeds. The comment inside the block says so openly: later changes to `graphqlUrl` never reach this client. The comment treats the URL as something that can change, yet the provider has no way to react when it does.

The cause is that `Lazy` remembers a value but not the input it was computed from. To know whether a client is still right, the provider has to keep the URL next to the client and compare that URL with the current one on each call. I therefore store both in a small immutable holder, `UrlClient`, and replace the `Lazy` with a nullable field, `activeClient`, that points to the latest holder.

One alternative is a public reset method that whoever changes the URL must call. That puts the burden on code elsewhere, and forgetting one call brings the stale client back without any error. Another is to drop the stored client and build one per call, which would break the present behaviour that repeated calls return the same instance. Comparing two strings on each `getClient` call is cheap and needs no cooperation from anyone.

The HTTP side should not be rebuilt with each URL. The `OkHttpClient` from `buildHttpClient()` takes no URL as input, and each separately built one would bring its own connection pool and dispatcher. I keep it in its own lazy property, `httpClient`, and pass it to every `ApolloClient`. I also do not shut anything down on a change: a request started on the previous client simply runs to its end against the old server, and that client can be collected once nobody holds it.

Take URL A at startup and a later switch to URL B. Under the present lines, the first `getClient` builds a client for A, and a call after the switch returns that same client, still aimed at A. Under the new lines the first call stores a holder with A. The call after the switch reads B, finds A in the holder, builds a client for B and stores it. Further calls while the URL is B return that second instance. If the URL goes back to A, a third client is built, because only the latest one is remembered. That is acceptable, since I expect such switches to be rare and the costly HTTP client is shared.

Concurrency needs some care, because the default `lazy` gave synchronization for free. The quick path reads `activeClient` once into a local and compares URLs without a lock. The field is `@Volatile` and the holder's properties are `val`s, so a thread sees either a complete pair or the previous one, never a new URL beside an old client. On a mismatch the method takes the lock, reads the URL again and checks the field again, so two threads that race after a change still build one client between them.

Reading the URL a second time inside the lock matters in one particular order of events. Suppose a thread reads A, and before it compares, the URL becomes B and another thread stores the client for B. The first thread sees a mismatch and enters the lock. If it went on with its old value, it would replace the client for B with one for A, and the next caller would have to build B again. With the second read it finds B in both places and returns the existing client.

Failure changes in one respect. Today a bad URL can only hurt calls made before a client exists, because nothing reads the URL once a client exists. Now a switch to a URL that the Apollo builder rejects makes `getClient` throw on each call while that value stands. The assignment to `activeClient` happens only after the build succeeds, so the previous holder survives, and returning to the former URL gives the former client again. I prefer a visible failure to silently sending queries to a server the configuration no longer names.

`ApolloClientFactory` falls back to `DefaultApolloProvider.getInstance()`, and that call needs no change. Code that stores an `ApolloClient` in a field of its own will still hold the old one, so whether any caller does that has to be checked, and the comment on `getClient` should warn about it. A test should pin down that two calls with an unchanged URL return the same instance, that a call after a change returns a different instance whose server URL is the new one, and that many threads calling at once after a change all receive one instance.

@@ -1,7 +1,8 @@
 /*
- * Hands out one process-wide ApolloClient aimed at ServerUrls.graphqlUrl. getInstance creates the
- * single provider on first use. getClient builds the client through buildHttpClient and getBaseUrl
- * the first time it is asked, then keeps returning that same client. Every query defaults to
+ * Hands out a process-wide ApolloClient aimed at the current ServerUrls.graphqlUrl. getInstance
+ * creates the single provider on first use. getClient returns the same client for as long as that
+ * URL stays the same, and builds a new one through createApolloClient once it differs. All these
+ * clients share the one OkHttpClient from buildHttpClient. Every query defaults to
  * network-only fetching and HTTP caching, so responses always come from the server rather than a
  * cache.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Same setup as BffApolloProvider except that the base URL comes from ServerUrls.graphqlUrl.
+ * That URL is compared on every getClient call, so a change made while the app is running takes
+ * effect with the next call.
  */
 class DefaultApolloProvider : ApolloClientProvider {
     // Singleton instance
@@ -39,17 +42,30 @@
         }
     }
 
+    /**
+     * Returns the client for the URL in force right now. Ask again for each piece of work instead
+     * of storing the result, because a stored client keeps pointing at the URL it was built for.
+     */
     override fun getClient(): ApolloClient {
        return getApolloClient()
     }
 
-    // Lazy initialization of Apollo Client
-    private val lazyClient: Lazy<ApolloClient> = lazy {
-        // Kotlin's default lazy is synchronized, so this block runs at most once. graphqlUrl is
-        // read only at that moment, so later changes to it never reach this client.
-        val httpClient = buildHttpClient()
-        ApolloClient.builder()
-            .serverUrl(getBaseUrl())
+    // An Apollo Client together with the URL it was built for
+    private class UrlClient(val url: String, val client: ApolloClient)
+
+    // Shared by every Apollo Client built here, so that a change of URL does not create another
+    // connection pool. It is never shut down, so calls on a replaced client can still finish.
+    private val httpClient: OkHttpClient by lazy { buildHttpClient() }
+
+    // The latest client, or null before the first call. Written only while holding the lock in
+    // getApolloClient; volatile so that the unlocked read there sees a complete pair.
+    @Volatile
+    private var activeClient: UrlClient? = null
+
+    // Build an Apollo Client for the given URL
+    private fun createApolloClient(url: String): ApolloClient {
+        return ApolloClient.builder()
+            .serverUrl(url)
             .okHttpClient(httpClient)
             .defaultResponseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .defaultHttpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
@@ -59,10 +75,26 @@
 
     // Get Apollo Client instance
     private fun getApolloClient(): ApolloClient {
-        return lazyClient.value
+        val url = getBaseUrl()
+        val active = activeClient
+        if (active != null && active.url == url) {
+            return active.client
+        }
+        return synchronized(this) {
+            // Read both again: while this thread waited, the URL may have changed once more or
+            // another thread may already have built the client for it.
+            val latestUrl = getBaseUrl()
+            val latest = activeClient
+            if (latest != null && latest.url == latestUrl) {
+                latest.client
+            } else {
+                // Stored only after a successful build, so a bad URL leaves the old pair in place.
+                createApolloClient(latestUrl).also { activeClient = UrlClient(latestUrl, it) }
+            }
+        }
     }
 
-    // Private method to get base URL
+    // Private method to get base URL, read on every getClient call
     private fun getBaseUrl(): String {
         return ServerUrls.graphqlUrl
     }
